The splash permission dialog sends people to system settings for phone state and storage, but it checks those permissions only while its view is being built. Someone who grants one there and comes back still sees it listed as missing. The list should match the real state whenever the dialog returns to the foreground. Once nothing is missing, the title should say so and the settings path should disappear, including when the dialog opens that way. A caller should also be able to ask for the dialog to close itself and report that moment. Callers that do not ask keep an open dialog and the same buttons.

The dialog exists to tell the user which of two permissions the app still lacks and where to turn them on. Its content line literally spells out a path through settings, so the expected next step is that the user leaves the app, flips a switch and comes back. The present code does not follow the user through that trip.

The cause is where the check sits. Both EasyPermissions.hasPermissions calls run in onCreateView, right after ButterKnife.bind, and their results go straight into the visibility of rvReadphone and tvWriteex. Going to settings and returning normally pauses and resumes the fragment without rebuilding its view, so nothing asks the question again and the rows keep their old answer.

Take a user who lacks both permissions. In the present lines hasReadPhoneState and hasWriteStorage are both false, so both rows are VISIBLE. The user grants storage in settings and returns. hasWriteStorage would now be true, but it was a local variable in a method that has already finished, and tvWriteex stays VISIBLE. With the check repeated on resume, tvWriteex becomes GONE, rvReadphone stays VISIBLE, and the title and path are still right because one permission is outstanding.

Now let the same user grant both. Today the dialog goes on listing both rows under a title saying the app needs the permissions below. Merely refreshing the rows would leave that title above an empty list, which is arguably worse. So the texts have to follow the state too: when nothing is missing, the title becomes the app name followed by 所需权限已全部开启, and the path line is hidden, since there is nothing left to do in settings.

That wording also covers a case that exists now. If the dialog is opened when both permissions are already held, both branches hide their rows and the title still announces a list that is empty. Deriving the title from the same two booleans mends this as well. It is a visible change for a caller that opens the dialog in that state, and I think it is the right one.

The hook I want is onResume. onStart already has an override that only calls super, and it would catch the return from settings, but a runtime permission prompt usually only pauses the activity without stopping it, so onStart would not run afterwards. onResume covers both routes. Having the activity push new state into the dialog is another possibility, but it would spread knowledge of these rows outside the class that owns them.

I keep a check in onCreateView too, even though a resume normally follows it. The dialog can become visible before it is resumed, and it should not appear with whatever the layout has by default. For that reason the check, the rows and the texts move into one private method, refreshPermissionState, called from both places. Two copies of the same conditions would soon drift apart.

The method returns whether nothing is missing, and onResume uses that for the second half of the request. Closing by itself cannot be the default. SplashActivity2 builds this dialog through the two-argument constructor with its own click listener, and it probably relies on those clicks to decide how the splash continues. If the dialog vanished without telling anyone, the splash screen could be left with nothing to move it forward.

So closing is opt-in and tied to a callback. A caller that registers an OnAllGrantedListener gets a dismissed dialog and one call; a caller that does not gets refreshed contents and an open dialog. I prefer a setter to a third constructor parameter, because the constructor already takes two listeners of the same type and existing calls to it should go on compiling untouched.

The callback should fire once per registration. onResume copies the listener into a local variable, clears the field, dismisses, and only then calls it. Clearing first matters because a dismissal is carried out a little later, and a listener may well start another screen; a further resume in between finds null and does nothing more. Dismissing before the call means the caller can navigate without having to close the dialog itself.

If the listener is set and both permissions are already there when the dialog opens, the first resume reports it at once. That is sensible: the caller asked to know when nothing is missing, and that is already true. The dialog may show for an instant, but the caller is not left waiting for a change that will never come.

System re-creation goes through the no-argument constructor, so the new listener is lost just like the click listeners. The refresh still works there because it needs only the context and the bound views. The dialog then shows the finished title and stays open until a button closes it. Saving a callback across re-creation is not possible in any simple way, so I say this in the class comment instead of promising more.

The views are null outside the stretch between binding and unbinding, and the new method touches four of them. onCreateView calls it just after ButterKnife.bind, and onResume comes after view creation and before the view is destroyed, so both callers are safe. The branch for missing permissions sets tvContent back to VISIBLE explicitly, so the method gives the same picture whatever it showed before. The buttons are wired once in onCreateView and are not affected by the refresh.

A test should pin down four situations with the dialog kept alive across a pause and resume: storage granted alone hides only tvWriteex and keeps the title and path; both granted without a listener leaves the dialog open with the new title and no path; both granted with a listener dismisses and calls it exactly once; and no grant at all changes nothing. I would also check how SplashActivity2 reacts when its confirm button is pressed after everything is granted, since that click still runs its own listener.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that lists whichever of two permissions, read phone state and write
  * external storage, the app still lacks, with a title and a settings path built from the app name.
  * onCreate sets the style and width. onCreateView then takes the base-class view, binds the
- * fields, hides the row for each permission already granted and attaches the button listeners.
+ * fields, shows a row for each missing permission and attaches the button listeners. onResume
+ * checks both permissions again, so rows and texts follow grants made while the dialog is open,
+ * and on request it closes the dialog and tells the caller once nothing is missing.
  * Listeners passed by the caller go to confirm, and to cancel and close; any left null is replaced
  * by one that only dismisses. onDestroyView releases the bindings held in unbinder.
  */
@@ -31,9 +33,17 @@
 /**
  * Lint check suppressed because the listeners arrive through a constructor. A system re-creation
  * uses the no-argument one, which leaves both listeners null, and then the buttons just close it.
+ * A listener given to setOnAllGrantedListener is lost in the same way; the rows still refresh.
  */
 @SuppressLint("ValidFragment")
 public class SplashPermissionDialog2 extends BaseCenterDialog {
+
+    /**
+     * Told when the dialog comes to the foreground and neither permission is missing any more.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
 
     /**
      * Filled by ButterKnife.bind and set back to null by unbind, so these views are only usable
@@ -65,6 +75,11 @@
     View.OnClickListener confirmClickListener;
     View.OnClickListener cancelClickListener;
 
+    /**
+     * Optional. While it is null the dialog stays open even when nothing is missing.
+     */
+    private OnAllGrantedListener allGrantedListener;
+
     public SplashPermissionDialog2(){
     }
     public SplashPermissionDialog2(View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
@@ -72,10 +87,32 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Makes the dialog close itself and call the listener, once, as soon as it is resumed with
+     * both permissions granted. This includes the first resume after it is shown.
+     */
+    public void setOnAllGrantedListener(@Nullable OnAllGrantedListener allGrantedListener) {
+        this.allGrantedListener = allGrantedListener;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from settings or a permission prompt, where grants can change.
+        boolean allGranted = refreshPermissionState();
+        if (allGranted && allGrantedListener != null) {
+            // Cleared first so that another resume cannot report the same thing twice.
+            OnAllGrantedListener listener = allGrantedListener;
+            allGrantedListener = null;
+            dismiss();
+            listener.onAllGranted();
+        }
     }
 
     @Override
@@ -109,25 +146,8 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Every bound id must exist in root, or ButterKnife throws with the field's name.
         unbinder = ButterKnife.bind(this, root);
-        // A row is shown only while its permission is missing; with phone state granted and
-        // storage not, only tvWriteex stays visible.
-        boolean hasReadPhoneState = EasyPermissions.hasPermissions(getContext(), MichatBaseActivity.readPhoneStatePerms);
-        boolean hasWriteStorage = EasyPermissions.hasPermissions(getContext(), MichatBaseActivity.writeExternalStoragePerms);
-
-        if (hasReadPhoneState) {
-            rvReadphone.setVisibility(View.GONE);
-        } else {
-            rvReadphone.setVisibility(View.VISIBLE);
-        }
-        if (hasWriteStorage) {
-            tvWriteex.setVisibility(View.GONE);
-        } else {
-            tvWriteex.setVisibility(View.VISIBLE);
-        }
-        // Both texts use the app name read from resources.
-        String appName=getResources().getString(R.string.app_name);
-        tvTitle.setText(appName+"需要下列权限才能正常使用");
-        tvContent.setText("路径：设置-应用-"+appName+"-权限");
+        // Filled here as well as in onResume, because the dialog can be visible before it resumes.
+        refreshPermissionState();
         // Used in place of any listener the caller left null; it only closes the dialog.
         View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
@@ -149,6 +169,36 @@
         return R.layout.dialog2_splash_permission;
     }
 
+    /**
+     * Checks both permissions and brings the rows and texts in line with the result. It uses the
+     * bound views, so it may only run between onCreateView and onDestroyView.
+     *
+     * @return true when neither permission is missing
+     */
+    private boolean refreshPermissionState() {
+        boolean hasReadPhoneState = EasyPermissions.hasPermissions(getContext(), MichatBaseActivity.readPhoneStatePerms);
+        boolean hasWriteStorage = EasyPermissions.hasPermissions(getContext(), MichatBaseActivity.writeExternalStoragePerms);
+        boolean allGranted = hasReadPhoneState && hasWriteStorage;
+
+        // A row is shown only while its permission is missing; with phone state granted and
+        // storage not, only tvWriteex stays visible.
+        rvReadphone.setVisibility(hasReadPhoneState ? View.GONE : View.VISIBLE);
+        tvWriteex.setVisibility(hasWriteStorage ? View.GONE : View.VISIBLE);
+
+        // Both texts use the app name read from resources.
+        String appName=getResources().getString(R.string.app_name);
+        if (allGranted) {
+            // Nothing is left to switch on, so the settings path would only mislead.
+            tvTitle.setText(appName+"所需权限已全部开启");
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(appName+"需要下列权限才能正常使用");
+            tvContent.setText("路径：设置-应用-"+appName+"-权限");
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        return allGranted;
+    }
+
 
 
 
